In the package test, the assertion that removing the cache group returns false, "because the cache group was already dropped", proves nothing. It removes a bare `MonitoredCacheGroup("cg")`. The first test shows that nodes are matched by value including their children, so that bare group would not match the real one, which holds Customer/create. The call would return false even if the sync group had not dropped anything. The check should only pass because the group is really gone.

The second test builds a package with `branch()`, giving pkg:1.0 / cg / Customer / create, and then adds a sync group. It asserts that `getMonitoredCacheGroups()` is null. It then calls `pkg.removeMonitoredCacheGroup(new MonitoredCacheGroup("cg"))` and expects false. The comment says this is because the cache group was already dropped. But the first test pins down that lookup is by value including children. There, `removeMonitoredPackage(new MonitoredPackage("pkg:1.0"))` returns false against a package that is present, because the probe has no children. By the same rule, a childless "cg" would never match the cg that `branch()` builds, since that one holds the Customer MBO. So the false return in the second test is guaranteed whether or not the cache group was dropped. The assertion is vacuous, and the comment claims more than the check proves.

To make the check meaningful, the probe has to be equal in value to the cache group that `branch()` put into the package. The cleanest way is to split the cache-group part of `branch()` into its own builder. Then `branch()` and the probe come from the same code and cannot drift apart. I prefer this to copying the four construction lines into the test body. A second copy could silently diverge, for example a renamed operation, and that would make the check vacuous again without anyone noticing. The resulting tree from `branch()` is unchanged: one package with one cache group, one MBO and one operation. The first test's walk and its final removal by value therefore behave exactly as before.

A matching probe alone is still not enough to show the false return means "dropped". A reader also needs evidence that this probe would be found if the group were there. So I add a control just before the check: removing the freshly built cache group from a fresh `branch()` must return true. With that in place, the two outcomes differ only in whether the sync group was added first. A false on `pkg` then really reflects the dropped cache groups.

In concrete terms: today `branch().removeMonitoredCacheGroup(new MonitoredCacheGroup("cg"))` would already return false, because the children differ. So the existing assertion would pass even against an implementation that never clears cache groups, as long as `getMonitoredCacheGroups()` returned null for some other reason. With the shared builder, `branch().removeMonitoredCacheGroup(cacheGroup())` returns true. After the sync group is added, `pkg.removeMonitoredCacheGroup(cacheGroup())` returns false, and that false can only come from the group being absent.

Every existing check stays: the null read of cache groups, `assertSame(sg, pkg.getFirstChild())`, and the later swap back to "cg2". The control uses its own package, so it does not disturb `pkg`. The comment on the removal check is reworded to say why the false return now carries weight.

@@ -24,14 +24,19 @@
 
 public class MonitoredTreeTest {
 
-    /** pkg:1.0 / cg / Customer / create */
-    private static MonitoredPackage branch() {
+    /** cg / Customer / create */
+    private static MonitoredCacheGroup cacheGroup() {
         MonitoredMBO mbo = new MonitoredMBO("Customer");
         mbo.addMonitoredOperation(new MonitoredOperation("create"));
         MonitoredCacheGroup cacheGroup = new MonitoredCacheGroup("cg");
         cacheGroup.addMonitoredMBO(mbo);
+        return cacheGroup;
+    }
+
+    /** pkg:1.0 / cg / Customer / create */
+    private static MonitoredPackage branch() {
         MonitoredPackage pkg = new MonitoredPackage("pkg:1.0");
-        pkg.addMonitoredCacheGroup(cacheGroup);
+        pkg.addMonitoredCacheGroup(cacheGroup());
         return pkg;
     }
 
@@ -74,8 +79,12 @@
         pkg.addMonitoredSyncGroup(sg);
         assertNull(pkg.getMonitoredCacheGroups());
         assertSame(sg, pkg.getFirstChild());
-        // Returns false because the cache group was already dropped.
-        assertFalse(pkg.removeMonitoredCacheGroup(new MonitoredCacheGroup("cg")));
+        // Nodes are matched by value including children, so the probe must be a full copy of the
+        // cache group; the control shows that such a copy is found in a fresh branch.
+        assertTrue(branch().removeMonitoredCacheGroup(cacheGroup()));
+        // Returns false only because the cache group was already dropped.
+        assertFalse(pkg.removeMonitoredCacheGroup(cacheGroup()));
+        assertSame(sg, pkg.getFirstChild());
         // Setting cache groups in turn drops the sync group.
         pkg.setMonitoredCacheGroups(Arrays.asList(new MonitoredCacheGroup("cg2")));
         assertNull(pkg.getMonitoredSyncGroups());
